Every call to the auth server spells out the same steps for itself: the full address with its version prefix, the apikey and bearer headers, the check that turns a failed response into an exception, and, for calls with a payload, the JSON content type. A new call that forgets the last check would treat an error response as success without complaint. Please have these shared steps stated once, so each operation says only what is particular to it. Requests sent, results returned and exceptions thrown must stay exactly as they are for existing callers.

There are four operations here: sending a sign-in link, fetching a user, refreshing a session and signing out. Each one starts from httpClient.get or httpClient.post with a string that begins with the base URL and /auth/v1/, opens a builder block whose first act is headers(...), and passes the response through orThrow(). The two that send a payload also repeat the pair of contentType(ContentType.Application.Json) and setBody(...). Only the HTTP method, the last path segment, the token, the query parameter, the payload and the decoding of the result really differ.

The repetition matters mostly because two of the steps are easy to omit and nothing complains when they are. As far as I know, Ktor does not throw on a non-2xx status unless it is told to validate responses, so probably the trailing orThrow() is the only thing standing between a 500 and a caller who believes the call worked. That risk is highest for operations like sendMagicLink and signOut, which return nothing and so never even try to decode the response. The code is correct today, because all four remember; I want the fifth not to have to remember.

So I fold the common part into one private suspend function, authRequest, which takes the HTTP method, the path after /auth/v1/, the token and an optional block for whatever is specific to the call. It sends the apikey header, adds Authorization only when a token is given, runs the block, checks the status and returns the response. With that in place the separate headers and orThrow helpers each have a single user, so I absorb them rather than keep three layers for one sequence. It also retires a helper called headers that shares its name with a member of the request builder it extends.

A smaller step would be to leave get and post where they are and only shorten the addresses. That leaves the status check as something each operation must append, which is the part I care about most. Going the other way, I could install a response validator on the HttpClient itself, but then the exception would arise inside Ktor's pipeline, and it would take more care to show that callers get the same thing. One function around the request keeps the check in plain sight and in the same position as now.

The token parameter deliberately has no default. Two operations must send only the apikey, and today they say so with headers(null). If the parameter defaulted to null, a future call that needs a bearer token could drop it by accident and still compile. Passing token = null by name keeps the choice visible at the call, and the existing comment about sending a link stays next to it. The builder block, by contrast, can default to empty, since fetching a user and signing out have nothing to add.

The JSON pair goes into its own small helper, jsonBody. Here there is a trap: Ktor's setBody takes a reified type parameter, because it records the payload's type for the serializer. A plain generic function could not pass its type parameter on, and accepting Any would record the wrong type. Making the helper inline with a reified parameter means OtpRequestBody and RefreshBody reach setBody with the same type information as now. I prefer that to a nullable payload argument on authRequest, which would need the same reified treatment on a much larger function.

Taking refresh("r1") as an example: at present it posts to /auth/v1/token under the base URL with the apikey header, no Authorization, grant_type=refresh_token in the query and a RefreshBody holding r1 as JSON. Afterwards, authRequest builds the same address from "token", sets the method to Post, adds the apikey, skips Authorization because the token is null, and then the block adds the same parameter and body. The decoded SupabaseSession comes out of body() as before.

For a failure, take getUser("abc") answered with a 401 and a 300-character body, on a base URL with no path of its own. The request carries Authorization: Bearer abc both before and after. Today orThrow raises ApiException with 401, /auth/v1/user and the first 240 characters of the body; the new function builds the exception from the same status, the same encodedPath of the request and the same truncation. If reading the body fails, runCatching still puts null in its place.

Callers use getUser with a session's access token, refresh with a refresh token, and signOut with no arguments. None of those signatures change, and both new helpers are private, so nothing outside needs touching. On the import side, get and post give way to the general request function, and HttpMethod comes in to name the verb.

A test for this should pin the wire behaviour rather than the helpers: for each operation the method, path, query, presence or absence of Authorization, and, for the two with payloads, the JSON content type and body. It should also feed a non-2xx response to signOut and to sendMagicLink, since those are the ones where a lost check would go unnoticed. The HttpClient is created inside the class, so such a test probably needs a local server behind the configured base URL; making the client injectable is a separate question that I leave alone.

@@ -15,14 +15,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -45,13 +45,11 @@
 
     /** Mails a one-time sign-in link that opens the app's callback. */
     suspend fun sendMagicLink(email: String) {
-        httpClient.post("$url/auth/v1/otp") {
-            // Sending a link carries no bearer token, only the apikey.
-            headers(null)
+        // Sending a link carries no bearer token, only the apikey.
+        authRequest(HttpMethod.Post, "otp", token = null) {
             parameter("redirect_to", "glimpse://auth/callback")
-            contentType(ContentType.Application.Json)
-            setBody(OtpRequestBody(email))
-        }.orThrow()
+            jsonBody(OtpRequestBody(email))
+        }
     }
 
     /**
@@ -59,32 +57,47 @@
      * before it is saved.
      */
     suspend fun getUser(token: String): SupabaseUser =
-        httpClient.get("$url/auth/v1/user") { headers(token) }.orThrow().body()
+        authRequest(HttpMethod.Get, "user", token).body()
 
     suspend fun refresh(refreshToken: String): SupabaseSession =
-        httpClient.post("$url/auth/v1/token") {
-            headers(null)
+        authRequest(HttpMethod.Post, "token", token = null) {
             // The grant type travels as a query parameter and the refresh token in the JSON body.
             parameter("grant_type", "refresh_token")
-            contentType(ContentType.Application.Json)
-            setBody(RefreshBody(refreshToken))
-        }.orThrow().body()
+            jsonBody(RefreshBody(refreshToken))
+        }.body()
 
     /** Ends this client's session on the server; its tokens stop working there. */
     suspend fun signOut() {
-        httpClient.post("$url/auth/v1/logout") { headers(accessToken) }.orThrow()
+        authRequest(HttpMethod.Post, "logout", accessToken)
     }
 
-    private fun HttpRequestBuilder.headers(token: String?) {
-        header("apikey", apiKey)
-        token?.let { header("Authorization", "Bearer $it") }
+    /** Reified because setBody records the payload's type for the serializer. */
+    private inline fun <reified T> HttpRequestBuilder.jsonBody(payload: T) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
     }
 
-    private suspend fun HttpResponse.orThrow(): HttpResponse {
-        if (!status.isSuccess()) {
+    /**
+     * Sends one request to [path] under /auth/v1 and returns the response only if it is a 2xx.
+     * [token] has no default, so every call states whether it carries a bearer token.
+     */
+    private suspend fun authRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        token: String?,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val response = httpClient.request("$url/auth/v1/$path") {
+            method = httpMethod
+            header("apikey", apiKey)
+            token?.let { header("Authorization", "Bearer $it") }
+            configure()
+        }
+        if (!response.status.isSuccess()) {
             // If reading the body fails, the exception carries null in its place.
-            throw ApiException(status.value, call.request.url.encodedPath, runCatching { bodyAsText().take(240) }.getOrNull())
+            val text = runCatching { response.bodyAsText().take(240) }.getOrNull()
+            throw ApiException(response.status.value, response.call.request.url.encodedPath, text)
         }
-        return this
+        return response
     }
 }
